When a post is added or edited, the scheduled posts list re-sorts itself, and the post can land anywhere in it. If that spot is off screen, the user gets no sign of where the post went or that the save took effect, and has to hunt for it by scrolling. After an added or updated post has been placed in the list, the list should scroll to bring it into view. If the post is already fully visible, the list should stay where it is.

Today `addPost` puts the new post at index 0 and then calls `Collections.sort(posts)`. The post ends up wherever `Post`'s ordering puts it, which the existing comment already points out. `updatePost` replaces the entry at its old index and sorts again, so an edited post can move as well. Both methods then call `adapter.notifyDataSetChanged()`. Nothing moves the RecyclerView, so it keeps its current scroll offset no matter where the changed post went.

That gap is the whole problem. These events arrive after the user saves something in the edit screen. A scheduled post often sorts into the middle or the end of the list. The user comes back to the list and sees the same rows as before, with no hint that anything changed. The fragment knows exactly which post changed, so it is the right place to reveal it.

I want one private helper, called from both `addPost` and `updatePost`, that scrolls to a given post. It has to find the post's position after sorting, not before. Calling `posts.indexOf(post)` works for that, because `updatePost` and `removePost` already depend on `Post.equals` to match entries. `updatePost` even uses `indexOf` itself.

Timing matters. `notifyDataSetChanged` only marks the adapter dirty. The RecyclerView lays out again on its next pass, so a visibility check made right after the notify would see the old layout. Posting a Runnable to `mPostsRecyclerView` delays the check until the queued layout has run. I also do the `indexOf` lookup inside that Runnable. If another event sorts the list again before the Runnable runs, the position is still current. If a remove event has taken the post out in the meantime, `indexOf` returns -1 and the helper does nothing, which is the sensible result.

To skip needless movement, I check whether the post is already fully on screen. `LinearLayoutManager` offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The fragment creates its layout manager inline inside `setLayoutManager`, so I keep it in a field instead. The other option is to cast `getLayoutManager()` on every call, which hides the dependency on the concrete type. I use the "completely" variants on purpose: if a post is only half visible at the bottom edge, scrolling it fully into view is still worthwhile.

For the scroll itself I chose `smoothScrollToPosition` over `scrollToPosition`. The animation shows the user where the post came from relative to what they were looking at. `smoothScrollToPosition` scrolls only as far as needed to make the item visible, so it does not snap the post to the top. I considered a separate highlight of the changed row, but that belongs to the adapter. The adapter's internals are outside this file's job, and scrolling alone meets the need.

Edge cases. On the first add into an empty list, the layout manager has nothing fully visible, so the first position is `RecyclerView.NO_POSITION`. I treat that as "not visible" and scroll to position 0, which does no harm. The visible range check uses inclusive bounds, `position >= first && position <= last`, so the post in the very last fully visible row does not trigger a scroll. `removePost` gets no scroll, because there is nothing left to show. The existing problem where `updatePost` throws when the post is absent is a separate issue, and I leave it alone. The helper never sees that case, because `remove(-1)` throws before the helper is reached.

The events are delivered in EventBus's posting thread mode, and this code already changes views inside them. The Runnable runs on the main thread via `View.post`, so the scroll itself is fine however the event arrived. If the view is detached when the event comes, a posted Runnable is held until the view is attached again rather than run at once. That needs no extra guard, because the helper looks up the post's current position when it runs.

Two examples. Suppose ten posts are shown and rows 0 through 3 are fully visible. An added post sorts to index 7. Right now the list stays on rows 0 to 3 and the new post is out of sight. With the change, the Runnable finds position 7, sees that 7 is outside 0..3, and smooth-scrolls until row 7 is on screen. Now suppose the post at index 2 is edited and stays at index 2 after sorting. Today nothing visible changes. With the change, the Runnable sees that 2 lies within 0..3 and returns, so the list stays put.

Besides the helper and the new field, `onActivityCreated` stores the layout manager, and both mutating methods call the helper after the notify. The class comment and the comments on `addPost` and `updatePost` need a sentence on the new scrolling so they stay accurate. A test should pin down three things. An added post that sorts beyond the visible range causes a scroll to its sorted index. An update whose post stays fully visible causes no scroll. A post removed before the posted Runnable runs causes no scroll and no exception.

@@ -2,7 +2,9 @@
  * Lists the posts saved in the local Realm store, sorted by Post's own ordering, and shows an
  * empty-state layout when there are none. The views and store are set up in onCreateView, and the
  * list and adapter in onActivityCreated. After that, EventBus events for added, updated and
- * removed posts edit the same list the adapter shows, then call notifyDataSetChanged. The fragment
+ * removed posts edit the same list the adapter shows, then call notifyDataSetChanged. After an
+ * added or updated post has been sorted into place, the list scrolls to bring it into view unless
+ * it is already fully on screen. The fragment
  * is registered on the bus from onAttach until onDetach. Tapping a post opens it in
  * EditPostActivity through PostEditClickListener.
  */
@@ -54,6 +56,10 @@
      */
     private List<Post> posts;
     private ScheduledPostsRecyclerViewAdapter adapter;
+    /**
+     * Kept so scrollToPost can ask which rows are fully visible before scrolling.
+     */
+    private LinearLayoutManager layoutManager;
     private RealmContentStore postStore;
 
     public ScheduledPostsFragment() {
@@ -86,7 +92,8 @@
         }
 
         mPostsRecyclerView.setHasFixedSize(true);
-        mPostsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mPostsRecyclerView.setLayoutManager(layoutManager);
         adapter = new ScheduledPostsRecyclerViewAdapter(getContext(), posts, PostEditClickListener.create(this));
         mPostsRecyclerView.setAdapter(adapter);
     }
@@ -125,12 +132,14 @@
     }
 
     /**
-     * Adding at the front and then sorting places the post by Post's ordering, not at the top.
+     * Adding at the front and then sorting places the post by Post's ordering, not at the top, so
+     * the list then scrolls to wherever the post landed.
      */
     private void addPost(Post post) {
         posts.add(0, post);
         Collections.sort(posts);
         adapter.notifyDataSetChanged();
+        scrollToPost(post);
         if(mNoPostsLayout.getVisibility() == View.VISIBLE) {
             mNoPostsLayout.setVisibility(View.GONE);
         }
@@ -139,7 +148,7 @@
     /**
      * The post must already be in the list, matched by Post.equals: otherwise indexOf gives -1 and
      * remove(-1) throws. Replacing at the same index puts the new data in place before the
-     * re-sort.
+     * re-sort. The re-sort may move the post, so the list then scrolls to its new position.
      */
     private void updatePost(Post post) {
         int index = posts.indexOf(post);
@@ -147,6 +156,30 @@
         posts.add(index, post);
         Collections.sort(posts);
         adapter.notifyDataSetChanged();
+        scrollToPost(post);
+    }
+
+    /**
+     * Brings the given post into view once the RecyclerView has laid out the changed data. The
+     * position is looked up inside the posted Runnable, so it reflects any sort that ran in
+     * between. Nothing happens if the post is no longer in the list or is already fully visible.
+     */
+    private void scrollToPost(final Post post) {
+        mPostsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = posts.indexOf(post);
+                if (position < 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                mPostsRecyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
